Custom push messages never reach the user. The receiver logs them and hands them to a handler that does nothing, so a message sent with a title and text leaves no trace on the device. Please show a custom message that has a title as a system notification with that title and text. Tapping it should open the app's main screen, following the message's coverUrl when it has one. Several messages must be able to stand side by side, each keeping its own link. Messages without a title are plain data and must stay silent. Notifications opened by existing callers of gotoScheme must behave as before.

The gap is easy to see in the present code. onMessage logs the CustomMessage twice and passes it to processCustomMessage, and the body of that method is empty. Its comment says that it handles custom messages, but nothing in it looks at the title, the text or the extras. Whoever sends such a message gets two log lines on the device and no visible result for the person holding it.

I want the handler to turn a readable message into a system notification. The first question is which messages count as readable. Custom messages are also a common way to pass silent data to an app, and raising a notification for each one would put raw payloads in front of users. The title is a sensible dividing line: a sender who fills it in most likely means the message to be read, while a data message has little reason to carry one. So a message with a null or empty title returns at once, which gives the same visible result as today. If some backend already sends titled messages purely as data, those will now appear, and that is worth checking with whoever sends them.

The link handling already has a model in gotoScheme. It takes coverUrl from the extras and starts MainActivity with the new-task flag, the link under "shemeUrl" and the id under "pushId". A tap on the new notification should arrive at MainActivity in exactly that form, including the odd spelling of the key, because the activity presumably reads those names. I therefore move the construction of that Intent into a small private method, createMainIntent, and let both paths use it. Two copies of the same keys would sooner or later drift apart.

For gotoScheme nothing changes in effect. It only reaches the Intent when coverUrl is not empty, so the check inside createMainIntent always passes there and both extras are set as they are now. MainActivity calls it with 0L as the id, and that call still compiles and still yields the same Intent. For a custom message I also pass 0L, since the id on a CustomMessage is a string and does not fit the long that "pushId" carries. The consequence is that a tap on one of these notifications goes straight to the activity and is not reported as an opened push by this class.

Calling gotoScheme directly from the handler would be shorter, but it would be wrong here. It starts an activity immediately, so an arriving message would pull the user out of whatever they are doing, and newer Android versions restrict such starts from the background anyway. It also does nothing when there is no link, whereas a titled message without one still deserves to be seen. A toast would vanish within seconds and be missed whenever the phone is not in use. A notification waits, and the user decides when to act on it.

The subtle part is the PendingIntent. Android compares these by request code and by the Intent without its extras, so two messages with different links would share one PendingIntent if the request code were constant, and the later link would overwrite the earlier. I derive the request code from the hash of messageId and use the same number as the notification id. Different messages then stand side by side with their own links, and a redelivered message replaces itself instead of appearing twice. Two ids could in theory share a hash, but that is rare enough to accept. The channel id also serves as the notification tag, which keeps these ids apart from untagged notifications that other code may post.

Platform versions need some care. From Android 8 a notification must belong to a channel, so I create one there; creating the same channel again is harmless. Older versions use the plain builder. FLAG_IMMUTABLE exists from Android 6 and is demanded by recent target levels, so it is added whenever the platform knows it. The small icon comes from the platform set, because I have no confirmed monochrome drawable of the app's own to use, and a full-colour launcher icon tends to turn into a blank square in the status bar.

Take a message with title "活动提醒", text "明天开始" and extra {"coverUrl":"detail?id=7"}. Today processCustomMessage returns without doing anything. With the new lines a notification appears with that title and text, and a tap starts MainActivity with "shemeUrl" set to "detail?id=7" and "pushId" set to 0. If the extra is empty, the notification is the same, but the tap opens MainActivity with neither key.

Now take the same text with an empty title. The present code shows nothing and the new code shows nothing either, because the title check comes before the extras are parsed and before any channel is created.

A test should pin down those cases: a titled message posts one notification, an untitled one posts none, and two messages with different ids and links keep two separate tap targets. It should also check that gotoScheme still starts MainActivity with both extras. The long text deserves a look on a real device, since BigTextStyle is there so that a message longer than one line can be expanded and read in full.

@@ -3,12 +3,18 @@
  * NotificationEvent, with code 0 for arrived and 1 for opened, each carrying the raw extras JSON.
  * An opened notification is then reported to the push open count API by message id, unless its
  * coverUrl is a comment link. gotoScheme turns the extras' coverUrl into a MainActivity launch.
+ * Custom messages with a title are shown as system notifications that open MainActivity.
  */
 package com.velvivio.lbpet.jpsh;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,12 +37,16 @@
 
 public class JPushMyReceiver extends JPushMessageReceiver {
 
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    // Shown to the user in the system's notification settings.
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.e("[onMessage] " + customMessage);
         Log.i("Tester", "onMessage $ " + customMessage.toString());
-        // Custom (non-notification) messages go only to processCustomMessage; nothing is posted to
-        // EventBus for them.
+        // Custom (non-notification) messages go only to processCustomMessage, which shows those
+        // with a title; nothing is posted to EventBus for them.
         processCustomMessage(context, customMessage);
     }
 
@@ -134,9 +144,58 @@
 
     }
 
-    // 处理自定义消息
+    // 处理自定义消息：有标题的显示为通知，没有标题的视为数据，不打扰用户
     private void processCustomMessage(Context context, CustomMessage message) {
-
+        if (!StringUtils.isNotEmpty(message.title)) {
+            return;
+        }
+
+        String coverUrl = null;
+        if (StringUtils.isNotEmpty(message.extra)) {
+            Map<String, String> map = new Gson().fromJson(message.extra, Map.class);
+            coverUrl = map.get("coverUrl");
+        }
+
+        // Intent extras do not tell PendingIntents apart, so each message needs its own request
+        // code to keep its own link.
+        int id = String.valueOf(message.messageId).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent tapIntent = PendingIntent.getActivity(
+                context, id, createMainIntent(context, coverUrl, 0L), flags);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(message.title)
+                .setContentText(message.message)
+                .setStyle(new Notification.BigTextStyle().bigText(message.message))
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true);
+        manager.notify(CUSTOM_MESSAGE_CHANNEL_ID, id, builder.build());
+    }
+
+    // Without a coverUrl the intent simply opens MainActivity.
+    private Intent createMainIntent(Context context, String coverUrl, long msgId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the context here may not be an Activity, and Android
+        // requires it to start an activity from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            intent.putExtra("shemeUrl", coverUrl);
+            intent.putExtra("pushId", msgId);
+        }
+        return intent;
     }
 
     /**
@@ -152,13 +211,7 @@
             if (StringUtils.isNotEmpty(coverUrl)) {
                 Uri uri = Uri.parse(coverUrl);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                // NEW_TASK is needed because the context here may not be an Activity, and Android
-                // requires it to start an activity from such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("shemeUrl", coverUrl);
-                intent.putExtra("pushId", msgId);
-                context.startActivity(intent);
+                context.startActivity(createMainIntent(context, coverUrl, msgId));
 
                 LogUtil.e(notificationExtras.toString());
             }
